The DaShang panel can end up completely blank. When a load fails, the server reply has no DaShang block, or that block has no Enable value, the loading row is hidden but neither the widget nor the empty-state text comes back. A submit reply also replaces the stored load reply, so after a gift the panel no longer knows whether DaShang is enabled. After any reply, the panel should always show either the widget or the empty text. It should keep the last known enabled state across submit replies, so a user is never left looking at an empty area.

The panel has three rows: the loading row, the content container holding the Interaction_ds widget, and the empty-state text. loadData shows the loading row and hides the other two before it hands a LoadDaShangRunnable to the activity. showDaShangInfo hides the content container and shows the loading row before it submits. Both rely on refreshDaShang to leave the panel in a visible final state once the reply is in.

refreshDaShang does not always manage that. Its first step hides the loading row unconditionally. It then reads dataJson.getJSONObject("DaShang").getInt("Enable") inside a try. If dataJson is null, if the DaShang key is missing, if it is not an object, or if Enable is absent, the exception lands in the catch, which only prints the stack trace. Its own comment admits that this leaves the content and empty views as they were. Coming from loadData, "as they were" means both are GONE. Coming from showDaShangInfo, the content is GONE and the empty text is GONE too, because it can only be reached from inside the widget. In every failure case, all three rows end up hidden.

The second cause is that dataJson holds whichever reply arrived last. The field comment says so: loads and submits both write it. A submit reply probably carries no DaShang block. Whether the handler answers it with loadData or with refreshDaShang probably depends on its own checks, which still have to be confirmed. In the refreshDaShang case, the enabled state from the earlier load is gone, and the method falls into the same blank catch path.

Take two examples. A load whose runnable fails and leaves dataJson null reaches refreshDaShang. Today the loading row is hidden, a NullPointerException is caught, and nothing is visible. With the fix, no DaShang block is known, so the empty text is shown. Now take a load that stores {"DaShang":{"Enable":1}}, so the widget is shown, followed by a submit whose reply {"Result":0} replaces dataJson. If refreshDaShang runs after that, today getJSONObject throws and the panel stays blank under a hidden loading row. With the fix, the remembered block still says Enable is 1, so the widget comes back and is refreshed.

To get there, I keep a separate field, daShangInfo, that holds the DaShang object from the most recent reply that carried one. refreshDaShang updates it with optJSONObject("DaShang") whenever dataJson is non-null and has such an object. A reply without one leaves the previous value in place. The decision then rests on daShangInfo rather than on the raw latest reply. optInt("Enable") gives 0 when the key is missing. In org.json it coerces a numeric string the same way getInt does, so a well-formed reply decides exactly as before, and a malformed one counts as not enabled instead of throwing.

I prefer this to reading dataJson more defensively on its own. A defensive read would only turn the blank panel into the empty text after every submit, even when DaShang is clearly enabled. The user would lose the widget they had just used. Keeping the enabled state separately is what lets the panel return to the widget. Changing what the runnables write into dataJson is out of scope, because the handler and loadData depend on the reply being stored there as it is today.

I also considered retrying the load from refreshDaShang when no block is known. That would put a second retry loop next to the one the handler probably already drives through loadData, and a failing server could then spin. Showing the empty text is the conservative fallback. Its wording comes from the layout and may read as "not available" more than "failed", but it is still far better than an empty area. It also matches what Enable values other than 1 already show.

To make the three-state rule hard to break again, I add three private helpers, showLoading, showContent and showEmptyText. Each sets all three rows at once. loadData and showDaShangInfo both use showLoading. For loadData that changes nothing. For showDaShangInfo it also hides the empty text, which was already hidden in practice. refreshDaShang ends in exactly one of showContent or showEmptyText, so the separate hide of the loading row at its top becomes part of those helpers.

The call to dashangInteraction.refresh() stays inside a try with the same printStackTrace handling. If the widget's refresh throws, the content container is already visible, which is also the case today. The else branch for an Enable other than 1 still shows the empty text and hides the content, as it does now. The comment above the decision has to change, because the claim that a null or missing key leaves the views untouched becomes false. I rewrite it to say that an absent block now shows the empty text.

loadData's guard stays as it is. It still fetches whenever dataJson is null or lacks DaShang, so after a submit the handler can still trigger a fresh load. That load then overwrites daShangInfo with the server's current answer. A reply whose DaShang block turns Enable off replaces the remembered block, so the panel switches to the empty text as it should. Nothing public changes shape. The constructor, loadData, refreshDaShang and showDaShangInfo keep their signatures, so the caller that builds the view with a bookId and then calls loadData, and the callback that calls showDaShangInfo, are unaffected.

A test should build the view against a BaseActivity and set dataJson directly before calling refreshDaShang. With dataJson null, only the empty text is visible. With a DaShang object lacking Enable, only the empty text is visible. With Enable 1, only the content is visible. With Enable 1 followed by a reply without DaShang, the content is still visible. With Enable 1 followed by a reply whose block has Enable 0, only the empty text is visible. After loadData and after showDaShangInfo, only the loading row is visible.

@@ -35,6 +35,11 @@
      * the handler and refreshDaShang read it.
      */
     JSONObject dataJson;
+    /**
+     * DaShang block of the last reply that carried one. A submit or login reply replaces dataJson
+     * but not this, so refreshDaShang still knows whether DaShang is enabled.
+     */
+    JSONObject daShangInfo;
     int bookType;
     int rewardCount, tagId, score, pageCount;
     String userName;
@@ -68,21 +73,26 @@
     }
 
     public final void refreshDaShang() {
-        loadingView.setVisibility(View.GONE);
-        try {
-            // An Enable of 1 shows the interaction widget and refreshes it; any other value shows
-            // the empty text. A null dataJson or a missing key falls into the catch and leaves the
-            // content and empty views as they were.
-            if (dataJson.getJSONObject("DaShang").getInt("Enable") == 1) {
-                contentView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
+        // A reply that carries a DaShang block replaces the remembered one; a reply without it
+        // keeps the block from the last load.
+        if (dataJson != null) {
+            JSONObject info = dataJson.optJSONObject("DaShang");
+            if (info != null) {
+                daShangInfo = info;
+            }
+        }
+        // An Enable of 1 shows the interaction widget and refreshes it; any other value, a missing
+        // Enable or no DaShang block at all shows the empty text, so the panel is never left
+        // blank once the loading row is hidden.
+        if (daShangInfo != null && daShangInfo.optInt("Enable") == 1) {
+            showContent();
+            try {
                 dashangInteraction.refresh();
-            } else {
-                contentView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            showEmptyText();
         }
     }
 
@@ -90,16 +100,13 @@
         // Fetches until a load response (one with DaShang) is stored; a submit or login reply
         // in dataJson lets the reload run.
         if (dataJson == null || !dataJson.has("DaShang")) {
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            showLoading();
             activity.submitTask(new LoadDaShangRunnable(this));
         }
     }
 
     public final void showDaShangInfo(String bookName, int category, String categoryName, int rewardCount, int tagId, int score, String userName, int pageCount) {
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
 
         // These fields must be set before the task is submitted, because SubmitDaShangRunnable
         // reads them from the view.
@@ -114,4 +121,23 @@
 
         activity.submitTask(new SubmitDaShangRunnable(this));
     }
+
+    // Each of these leaves exactly one of the loading row, the widget and the empty text visible.
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyText() {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
